The birthday check only understands digits typed without separators. A birth date such as 25/12/1990 or 5/3/1990 is not read as a date, although people commonly write it that way. Accept separated dates in the locale's field order, with day and month allowed one digit, and keep digits-only entry working.

checkBirthday takes day, month and year out of memberState.phone by position. It finds the runs of d, m and y in the letters-only locale pattern and uses those ranges directly on the raw input. That works only if every digit sits exactly where its letter does. With the pattern ddmmyyyy, 25/12/1990 gives the substring 25 for the day but /1 for the month, and toInt throws on that. 5/3/1990 already fails on the day, because its substring is 5/. The exception is caught by runCatching, so the block produces no date for an entry that a person would consider correct.

I want to bring the input into the pattern's layout first and leave the three range lookups alone. Simply dropping every non-digit would be shorter, but it would turn 5/3/1990 into 531990, and the positions would be wrong again. Splitting on slash, dot, hyphen or space and padding each short day or month to the width of its group in the pattern gives 05031990, which the existing lookups read as day 5, month 3 and year 1990. Likewise, 25/12/1990 becomes 25121990. The parts are matched to the groups in pattern order, so a month-first locale keeps its own order.

The year must not be padded. Otherwise 25/12/90 would become a date in the year 90 instead of failing. Every part must also match the width of its group after padding; without that check, 111/1/1990 would join to 111011990 and be read as day 11, month 10, year 1199. When the number of parts or a width does not fit, the raw input goes through as it does today, so 25121990 still gives the same values and the two malformed entries still throw.

The comment about indexing the raw input has to change with this. A test should pin down 25/12/1990, 5/3/1990 and 25121990 as accepted under a day-first locale, 12/25/1990 under a month-first one, and 25/12/90 and 111/1/1990 as refused. SettingsViewModel calls checkBirthday() without arguments from a click handler, and that call stays valid. It still has to be checked that the input field lets separators through to memberState.phone.

@@ -43,13 +43,13 @@
     fun checkBirthday() {
         val memberState: FamilyMemberState = state
         val date: LocalDate? = runCatching {
-            val input: String = memberState.phone.value
             // Day, month and year are read from the positions of their letters in the locale's
             // date pattern; a pattern without one of them throws at !!.
             val pattern: String = usDatePattern(Locale.getDefault()).filter { it.isLetter() }
-            // The ranges come from the letters-only pattern but index the raw input, so the digits
-            // must sit at those positions: pattern ddmmyyyy and input 25121990 give day 25, month
-            // 12 and year 1990.
+            val input: String = alignToPattern(memberState.phone.value, pattern)
+            // The ranges come from the letters-only pattern but index the aligned input, so the
+            // digits must sit at those positions: pattern ddmmyyyy and input 25121990 give day 25,
+            // month 12 and year 1990.
             val day: Int = input.substring(Regex("d+").find(pattern)!!.range).toInt()
             val month: Int = input.substring(Regex("m+").find(pattern)!!.range).toInt()
             val year: Int = input.substring(Regex("y+").find(pattern)!!.range).toInt()
@@ -70,6 +70,19 @@
         else {
             memberState.hasBirthDate.value = true
         }
+    }
+    // Turns a date with separators into the digits-only layout of pattern: 5/3/1990 becomes 05031990
+    // for ddmmyyyy. Input whose parts do not fit the pattern is returned unchanged.
+    private fun alignToPattern(input: String, pattern: String): String {
+        val parts: List<String> = input.trim().split(Regex("[/.\\- ]+"))
+        val groups: List<String> = Regex("d+|m+|y+").findAll(pattern).map { it.value }.toList()
+        if(parts.size != groups.size) return input
+        // A short year is not padded, so that 90 is not taken for the year 0090.
+        val padded: List<String> = parts.zip(groups) { part, group ->
+            if(group.startsWith("y")) part else part.padStart(group.length, '0')
+        }
+        val fits: Boolean = padded.zip(groups).all { (part, group) -> part.length == group.length }
+        return if(fits) padded.joinToString("") else input
     }
     suspend fun sendInvitation() {
         val memberState: FamilyMemberState = state
